The exit warning preference page shows only a checkbox. Someone who clears it sees nothing on the page about what that means, nor whether the choice is already in force or still waiting to be applied. Please show a short line of text under the checkbox that covers this: what happens on exit when the warning is off, and, for a state that differs from the saved one, that it only counts once applied. When the warning is on and saved, nothing needs saying. The text must stay correct after toggling, applying and reloading, without making the page jump.

Today the page has one visible piece of state, the checkbox. Its value comes from CONFIRM_EXIT_APPLICATION, read with a default of true in loadSettings, and goes back to the settings only in applyChanges. Between a click and that write, the box on screen and the stored setting disagree, and the page itself does not say so. The only reaction to a click here is the inherited changeListener, which probably tells the dialog that something is pending.

That gap matters more for this setting than for most. Clearing the box removes a safety net, and the effect shows up only later, when the application closes without the question the user was used to. A sentence beside the control, at the moment of the decision, is the cheapest place to make that clear.

Two facts decide what the line should say: whether the box is selected and whether the stored value is true. That gives four cases. Selected and stored is the normal state and deserves silence. Cleared and stored false means the warning is really off. The two mixed cases are pending, one in each direction, and both should say that the change counts once applied. A single fixed sentence for a cleared box would be simpler, but it would claim something untrue right after the click, since the stored value is still true at that point.

I want the text worked out afresh from those two facts each time, not from a remembered dirty flag. A flag would have to be set on a click, cleared on apply, cleared on reload, and also cleared when the user clicks twice and lands back where they started. Comparing the checkbox with the setting handles the double click with no extra care. The cost is one more settings read per click, which is negligible for a boolean.

Take a stored value of true and a user who clears the box. Under the present lines the click reaches changeListener and nothing else in this page changes. Under the new lines the hint becomes "Once applied, the application will exit without this warning." After applyChanges has stored false, the same computation sees cleared and false, and the hint becomes "The application exits without this warning." If the user selects the box again before applying, both values are true and the line goes back to a blank.

The opposite direction works the same way. With false stored, loadSettings gives a cleared box, which today stands there without comment. With the new lines the page reports the warning as off, and selecting the box switches the text to "Once applied, the application will show a warning before exiting." Applying then leaves true on both sides, so the hint disappears.

There are four moments when the text can go stale, and each needs a refresh. The first is construction, so that a page opened with false stored is right from the start. The second is a click, covered by a second action listener on the checkbox; the existing registration of changeListener stays as it is. The third is applyChanges, after the write, because the checkbox does not move there but the stored value does. The fourth is loadSettings. In Swing, setSelected does not raise an action event, so the listener alone would miss it. I know PreferencesDialog calls loadSettings on this page directly, so the refresh belongs in that method and not in some caller of it.

For placement, the method that builds the checkbox currently returns the form panel itself. I could add the label to that form, but that would mean assuming how its layout treats a foreign component. Wrapping it is safer: a plain JPanel with a BorderLayout holds the form in the centre and the label at the bottom, and the method still hands back a JPanel. I make the wrapper non-opaque so that it does not paint a background of its own behind the form.

The page should not jump when the text comes and goes. Hiding the label, or giving it an empty text, would let its height collapse, so the silent case uses a single space, which keeps one line of height reserved. One more trap is construction order. The base class may well build the content from its own constructor, and then a field initialiser on the label would run afterwards and replace the label already on screen. The checkbox field has no initialiser, and I keep the label the same way, creating it next to the checkbox.

The stored setting keeps its name, its default and its type, and applyChanges still returns true after writing it. The checkbox keeps its component name, so lookups by that name probably continue to work; the label gets a name of its own so that it can be found the same way. The visible difference is the extra line and the small amount of height it takes. Whether the surrounding container repaints the label promptly on a text change is worth a look on screen, though a label normally asks for that by itself.

A test should pin the four combinations of box and stored value to their texts, with the blank for selected and true. Beyond that it should walk through the transitions: clear with true stored, apply, and expect the text to move from pending to in force; clear and reselect without applying, and expect the blank; clear and then call loadSettings, and expect both the selected box and the blank. The last one matters most, because it is the path that no click announces.

@@ -6,8 +6,11 @@
  */
 package ui.prefs.behavior;
 
+import java.awt.BorderLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.options.PreferencesDialog;
@@ -21,7 +24,16 @@
 {
     private static final String TITLE = "Warnings";
 
+    // A space rather than an empty text, so that the hint line keeps its height.
+    private static final String HINT_NONE = " ";
+    private static final String HINT_WARNING_OFF = "The application exits without this warning.";
+    private static final String HINT_WARNING_OFF_PENDING = "Once applied, the application will exit without this warning.";
+    private static final String HINT_WARNING_ON_PENDING = "Once applied, the application will show a warning before exiting.";
+
     private CheckBox confirmCheckBox;
+
+    // Created together with the checkbox, in createCheckBox.
+    private JLabel hintLabel;
 
 
     public WarningsPage( PreferencesDialog dialog )
@@ -68,23 +80,65 @@
         // Gives the checkbox a fixed component name so it can be looked up by that name.
         confirmCheckBox.setName("confirm_exit_vitis_analyzer");
 
-        return formPanel;
+        hintLabel = new JLabel( HINT_NONE );
+        hintLabel.setName( "confirm_exit_hint" );
+        hintLabel.setBorder( BorderFactory.createEmptyBorder( 0, 5, 0, 0 ) );
+        updateHint();
+
+        JPanel panel = new JPanel( new BorderLayout() );
+        panel.setOpaque( false );
+        panel.add( formPanel, BorderLayout.CENTER );
+        panel.add( hintLabel, BorderLayout.SOUTH );
+
+        return panel;
     }
 
     public void loadSettings()
     {
         confirmCheckBox.setSelected( settings.getBoolSetting( "CONFIRM_EXIT_APPLICATION", true ) );
+
+        // setSelected raises no action event, so the listener does not cover this case.
+        updateHint();
     }
 
     private void registerListener()
     {
         confirmCheckBox.addActionListener( changeListener );
+        confirmCheckBox.addActionListener( event -> updateHint() );
+    }
+
+    // Compares the checkbox with the stored setting, so that the hint tells a choice in force from
+    // one that still has to be applied.
+    private void updateHint()
+    {
+        boolean selected = confirmCheckBox.isSelected();
+        boolean stored = settings.getBoolSetting( "CONFIRM_EXIT_APPLICATION", true );
+
+        if( selected && stored )
+        {
+            hintLabel.setText( HINT_NONE );
+        }
+        else if( selected )
+        {
+            hintLabel.setText( HINT_WARNING_ON_PENDING );
+        }
+        else if( stored )
+        {
+            hintLabel.setText( HINT_WARNING_OFF_PENDING );
+        }
+        else
+        {
+            hintLabel.setText( HINT_WARNING_OFF );
+        }
     }
 
     @Override
     public boolean applyChanges()
     {
         settings.setBoolSetting( "CONFIRM_EXIT_APPLICATION", confirmCheckBox.isSelected() );
+
+        // The stored value has caught up with the checkbox, so nothing is pending any more.
+        updateHint();
 
         // Always succeeds, since a boolean needs no validation.
         return true;
